Every entry a business operate context returns from toAttributesMap is encoded onto the wire. The RS operate-context converter has no way to keep some attributes local. Callers whose contexts carry internal attributes, such as local bookkeeping values, must build a trimmed context copy before converting, or the remote side receives them.

The converter should let callers name attributes to leave out of the encoded map, through a setter (setExcludedAttributeNames). When nothing is configured, the output must be exactly what it is today. When every attribute is excluded, the map should be treated like an empty one.

Today inject writes the time and the operator. It then takes source.toAttributesMap() and looks only at whether the map is empty. An empty map becomes a null attributes field. Anything else goes through codecUtilsBean.encode unchanged. No hook sits between the business map and the encoding, so the wire form always mirrors the whole map the context exposes.

That is awkward because the converter is the natural boundary between the business context and the wire. The class already lets callers swap the codec bean and the operator converter through null-tolerant setters. Choosing which attributes cross the boundary belongs with those choices. Without it, every caller that wants to hide an attribute has to copy the context or subclass it before calling convert.

I want a configurable set of attribute names that inject drops before encoding. The setter takes a Collection<String> so lists and sets both work. It copies into a fresh HashSet, so later changes to the caller's collection do not leak in. Null or an empty collection resets the set to Collections.emptySet(), in the same spirit as the other setters falling back to defaults. The getter returns an unmodifiable view, so the set can only change through the setter.

The filtering lives in a private helper. When the exclusion set is empty it returns the source map itself, not a copy. The default path then hands codecUtilsBean.encode the very object it receives today, and the existing tests in the program, which build the converter with no configuration and call convert, keep getting identical output. When exclusions exist, the helper copies the surviving entries into a LinkedHashMap, which keeps the iteration order of the source map in case the encoding depends on it. The result stays typed as Map<String, ?>, the same type passed to encode now, so the encode call needs no new overload.

I considered a predicate or a pluggable filter object instead of a name set. Attribute maps here are keyed by string names, and the other configuration points on the class are plain values with simple setters. A name set covers the stated need without adding a new interface. A subclass could still override inject if it needs something richer.

The empty check runs after filtering. If every attribute is excluded, the filtered map is empty and the attributes field is written as null, just as for a context without attributes. The remote side then sees one consistent shape for "no attributes". The existing comment about writing null for an empty map needs a small extension to say this. The comment claiming that isEmpty is called directly on the toAttributesMap result is no longer literally true, because the helper sits in between. The requirement itself still holds: the helper returns the map as is, or iterates its entrySet, so a null map still fails. I reword that comment rather than add a null guard, which is a separate matter. The class header comment also describes the configurable helpers, so it gains a sentence about the exclusions.

Take an example. A context returns attributes {"a"=1, "tenant"="x"}. Under the present lines, the whole two-entry map is encoded. With setExcludedAttributeNames(Arrays.asList("tenant")), only {"a"=1} is encoded. With both "a" and "tenant" excluded, the filtered map is empty, so setAttributes(null) is called instead of encoding. With no configuration, or after setExcludedAttributeNames(null), the original map object is passed to encode exactly as now.

Smaller points. Excluded names that the source map does not contain are simply ignored. A null element in the collection is harmless, because HashSet accepts null and contains(null) works. Time and operator are untouched by the option. The converter keeps no per-call state, so the option is fixed configuration, like the other setters. The imports gain Collection, Collections, HashSet, LinkedHashMap and Set from java.util; Map is already imported.

A test should pin down several things. First, with default configuration, the attributes value equals what encoding the untouched map gives. Second, an excluded key is absent from the decoded attributes while the other keys remain. Third, excluding every key yields a null attributes field. Fourth, changing the collection after passing it to the setter does not affect the converter. Finally, the getter rejects modification.

@@ -3,7 +3,8 @@
  * IsOperateContextConverter. convert creates a new RSOperateContext and passes it to inject.
  * inject encodes the time and the attribute map with codecUtilsBean and converts the operator with
  * an RSOperatorConverter. Both helpers can be replaced through setters, which fall back to
- * defaults when given null.
+ * defaults when given null. Attribute names can also be configured for exclusion; those entries
+ * are left out of the encoded attribute map.
  */
 package com.hd123.rumba.commons.rs.entity;
 
@@ -14,7 +15,12 @@
 import com.hd123.rumba.commons.util.converter.Converter;
 import com.hd123.rumba.commons.util.converter.Injector;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作环境的RS专用转换器。
@@ -27,6 +33,7 @@
 
   private CodecUtilsBean codecUtilsBean = CodecUtilsBean.getDefault();
   private RSOperatorConverter<O> operatorConverter = new RSOperatorConverter<>();
+  private Set<String> excludedAttributeNames = Collections.emptySet();
 
   public CodecUtilsBean getCodecUtilsBean() {
     return codecUtilsBean;
@@ -43,6 +50,24 @@
   public void setOperatorConverter(RSOperatorConverter<O> operatorConverter) {
     this.operatorConverter = operatorConverter == null ? new RSOperatorConverter<O>()
         : operatorConverter;
+  }
+
+  /**
+   * 不写入RS操作环境的属性名集合，不会返回null。
+   */
+  public Set<String> getExcludedAttributeNames() {
+    return Collections.unmodifiableSet(excludedAttributeNames);
+  }
+
+  /**
+   * 设置不写入RS操作环境的属性名。传入null或空集合表示不排除任何属性。
+   */
+  public void setExcludedAttributeNames(Collection<String> excludedAttributeNames) {
+    if (excludedAttributeNames == null || excludedAttributeNames.isEmpty()) {
+      this.excludedAttributeNames = Collections.emptySet();
+    } else {
+      this.excludedAttributeNames = new HashSet<>(excludedAttributeNames);
+    }
   }
 
   @Override
@@ -65,10 +90,11 @@
     // with a CodecUtilsBean.
     target.setTime(codecUtilsBean.encode(source.getTime()));
     target.setOperator(operatorConverter.convert(source.getOperator()));
-    // isEmpty is called directly on the result, so the source's toAttributesMap must return a
-    // non-null map.
-    Map<String, ?> attributes = source.toAttributesMap();
-    // An empty attribute map is written as null rather than as an encoded empty map.
+    // The result is filtered and then checked with isEmpty without a null check, so the source's
+    // toAttributesMap must return a non-null map.
+    Map<String, ?> attributes = excludeAttributes(source.toAttributesMap());
+    // An empty attribute map, including one emptied by the exclusions, is written as null rather
+    // than as an encoded empty map.
     if (attributes.isEmpty()) {
       target.setAttributes(null);
     } else {
@@ -76,4 +102,16 @@
     }
   }
 
+  private Map<String, ?> excludeAttributes(Map<String, ?> attributes) {
+    if (excludedAttributeNames.isEmpty())
+      return attributes;
+
+    Map<String, Object> result = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+      if (!excludedAttributeNames.contains(entry.getKey()))
+        result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
 }
